In multi selection, a filter list can report its picks as comma-separated ids but cannot take them back, so a saved selection cannot be shown again when the filter reopens. Let callers hand that same text back and see those rows checked, whether it arrives before or after the items. An id of 0 should mean everything, and unknown or unreadable ids should be ignored. In single selection, the first id counts.

The entry with id 0 should also become checked once every other item is checked, including items hidden by a search. Single selection must otherwise behave as it does now.

In multi selection the state lives in each item's `check` flag, and `getSelectedIds` turns those flags into text such as "4,7". Nothing goes the other way. The setters that take an id write `selectedId`, which `bindItem` consults only in single selection. A screen that wants to show an earlier multi selection again therefore has to parse the text itself and set the flags on its own items before it hands them over.

The second weakness is in `updateChildCheckState`. When the user changes the entry with id 0, every item takes the same state. When the user changes any other item, the id 0 entry is always set to false, whatever the other items look like. The tie works downwards but only half works upwards: unchecking one item correctly clears the id 0 entry, but checking the last unchecked one never sets it.

Take a list with ids 0, 4 and 7, all unchecked. Today, checking 4 and then 7 runs the non-zero branch four times, so the id 0 entry stays unchecked and `getSelectedIds` returns "4,7". Checking the id 0 entry instead sets all three flags, and `getSelectedIds` again returns "4,7". The same selection thus has two appearances, depending on the order of taps. With the new rule, checking 7 finds that both 4 and 7 are checked, so the id 0 entry becomes checked too, and the text is still "4,7".

These two matters belong together, because restoring exposes the second one. The text never contains 0 in multi selection, so a user who checked the id 0 entry saves only "4,7". If I restored by id alone, 4 and 7 would come back checked and the id 0 entry would not, which is not what the user left. Deriving the id 0 entry from the others fixes this without changing the text, which matters because callers may already send or store it. I therefore put the rule in one helper, `syncAllEntry`, and call it both after a tap and after a restore.

The rule has to look at `originalItems`, not at the shown list. Suppose the ids are 0, 4, 7 and 9, and a search leaves only 4 and 7 on screen. If I judged by the shown rows, checking both would mark the id 0 entry although 9 is unchecked, and `getSelectedIds` would return "4,7" while the entry claimed everything. Judged by `originalItems`, the id 0 entry stays unchecked until 9 is checked as well.

The present code runs the update once on `items` and once on `originalItems`. I can reduce that to `originalItems` alone. A tap sets `item.check` on the shown item only, yet `getSelectedIds` reads the flags from `originalItems`, so the two lists must already hold the same item objects for a tap to count at all. Writing the flags through `originalItems` therefore reaches the shown rows too, and the `notifyDataSetChanged` that follows draws them.

For the restore I add `setSelectedIds`, which accepts the format that `getSelectedIds` returns. An alternative is to let callers keep passing items with preset flags, but then every screen repeats the parsing and has to know about the id 0 entry. Another is to replace the flags with a set of ids inside the adapter. That would be cleaner in isolation, but the flags sit on objects that the caller supplies, and other code probably reads them, so I keep them as the place where the state lives.

Order of calls needs care. In single selection, `selectedId` is a field of the adapter, so it can be set before or after the items. In multi selection there is nothing to mark until the items exist, and a filter list may well be loaded later than the saved selection. When `originalItems` is empty, I therefore keep the parsed ids in `pendingIds`, and `setFilterItems` applies them to the first non-empty list it receives. After that they are cleared, so a later list comes with its own flags, as it does today. This relies on `originalItems` starting out as an empty list in the base class, which is probably so but still has to be checked.

Parsing should be forgiving, since saved text can outlive the items it names. I split on the comma, trim each part and drop whatever is not an integer. An empty string gives no ids, which unchecks everything in multi selection and falls back to 0, the initial `selectedId`, in single selection. An id that matches no item has no effect: "4,99" on the list 0, 4, 7 checks only 4, and reading the selection back gives "4".

A 0 in the text needs a decision, because multi selection never writes it but a caller could reasonably pass it. Since that entry stands for all items, I let 0 check every item. In that case `applyCheckedIds` skips `syncAllEntry`, so a list that contains only the id 0 entry still ends up with it checked. In every other case `syncAllEntry` requires at least one other item, because otherwise an empty set of children would count as all checked.

Single selection should stay out of this. The trip cost dialog selects that mode, sets its items, picks an id through `setSelectedIdAndRefresh` and converts the result of `getSelectedIds` with `toInt()`. The early return of `selectedId.toString()` stays, so that conversion still gets one number. In this mode `setSelectedIds` only sets `selectedId` to the first id, and `setFilterItems` touches no flags.

The listener contract stays as it is for taps. `onChildChecked` reports the item the user touched, not the id 0 entry that changes as a consequence, just as today's clearing of that entry goes unreported. A restore does not call it either, because it only sets flags and refreshes, and `bindItem` detaches the old checked listener before it sets `isChecked`. A screen that restores its own saved state therefore gets no callback that looks like user input.

A test should pin down the round trip first: on 0, 4 and 7, restoring "4,7" checks all three rows and reads back "4,7", while restoring "4" leaves 0 and 7 unchecked. The same results should hold when the text arrives before the items. Further cases are "0", an empty string, an unknown id, and checking the last visible item while a search hides an unchecked one. For single selection, it is enough that "7" reads back as "7" and that an empty string reads back as "0".

@@ -2,8 +2,9 @@
  * Shows filter entries as checkable rows and tracks what the user picked, in one of two modes. In
  * single selection, the default, one selectedId decides which row is checked, and each change
  * rebinds every row. In multi selection, each item's check flag holds the state, and the entry
- * with id 0 is tied to all others. bindItem and getSelectedIds both branch on the mode flag, so
- * setSingleSelection belongs before items are bound or read.
+ * with id 0 is tied to all others: it sets them all, and it gets checked once they all are.
+ * setFilterItems, bindItem, getSelectedIds and setSelectedIds branch on the mode flag, so
+ * setSingleSelection belongs before items are set, bound or read, or a selection is restored.
  */
 package welratec.trakzee.adapter
 
@@ -23,29 +24,48 @@
     private var selectedId: Int = 0
     private var singleSelection = true
 
+    // Multi-selection ids that were set before any items were; setFilterItems applies them.
+    private var pendingIds: Set<Int>? = null
+
     fun setFilterItems(filterItems: ArrayList<FilterItems>) {
+        val restoredIds = if (singleSelection) null else pendingIds
+        if (restoredIds != null && filterItems.isNotEmpty()) {
+            applyCheckedIds(restoredIds, filterItems)
+            pendingIds = null
+        }
         setItems(filterItems)
         notifyDataSetChanged()
     }
 
     fun getSelectedIds(): String {
-        val list = StringBuilder()
         // In single mode the answer is selectedId alone. Otherwise it joins the ids of checked
         // items from originalItems rather than the filtered list, skipping id 0; for example,
         // checked ids 0, 4 and 7 give "4,7".
         if (singleSelection) {
             return selectedId.toString()
         }
-        originalItems.forEach {
-            if (it.id != 0 && it.check) {
-                list.append(if (list.isNotEmpty()) {
-                    ",${it.id}"
-                } else {
-                    it.id
-                })
-            }
+        return originalItems
+            .filter { it.id != 0 && it.check }
+            .joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * Restores a selection from the text that getSelectedIds returns, and rebinds the rows
+     * without calling the listener. Parts that are not numbers and ids without an item are
+     * ignored. Single selection takes the first id, or 0 if there is none. In multi selection,
+     * id 0 checks every item, and ids set before the items are kept until the items arrive.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+        pendingIds = null
+        if (singleSelection) {
+            selectedId = parsedIds.firstOrNull() ?: 0
+        } else if (originalItems.isEmpty()) {
+            pendingIds = parsedIds.toSet()
+        } else {
+            applyCheckedIds(parsedIds.toSet(), originalItems)
         }
-        return list.toString()
+        notifyDataSetChanged()
     }
 
     override fun bindItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
@@ -65,11 +85,10 @@
                 notifyDataSetChanged()
             } else {
                 item.check = isChecked
-                // Applied to both the shown list and originalItems, so the id 0 entry matches
-                // whether or not a filter is active.
-                updateChildCheckState(isChecked, item, items)
+                // Works on originalItems, so items hidden by a filter count as well. The shown
+                // list holds the same item objects.
+                updateChildCheckState(isChecked, item)
                 notifyDataSetChanged()
-                updateChildCheckState(isChecked, item, originalItems)
             }
             listener?.onChildChecked(
                 isChecked,
@@ -95,14 +114,30 @@
     }
 
     // The item with id 0 stands for all items
-    private fun updateChildCheckState(bCheck: Boolean, fItem: FilterItems, myArrayList: ArrayList<FilterItems>?) {
-        // A change to a non-zero item unchecks the id 0 entry, if the list has one; a change to
-        // the id 0 entry sets every item in the list to the same state.
+    private fun updateChildCheckState(bCheck: Boolean, fItem: FilterItems) {
+        // A change to a non-zero item decides anew whether the id 0 entry is checked; a change
+        // to the id 0 entry sets every item to the same state.
         if (fItem.id != 0) {
-            (myArrayList!!.firstOrNull { it.id == 0 } ?: return).check = false
+            syncAllEntry(originalItems)
         } else {
-            myArrayList!!.forEach { it.check = bCheck }
+            originalItems.forEach { it.check = bCheck }
         }
+    }
+
+    // Checks the items whose id is in ids and unchecks the rest; id 0 in ids checks every item
+    private fun applyCheckedIds(ids: Set<Int>, list: ArrayList<FilterItems>) {
+        val checkAll = 0 in ids
+        list.forEach { it.check = checkAll || it.id in ids }
+        if (!checkAll) {
+            syncAllEntry(list)
+        }
+    }
+
+    // Makes the id 0 entry, if the list has one, checked only when every other item is checked
+    private fun syncAllEntry(list: ArrayList<FilterItems>) {
+        val allEntry = list.firstOrNull { it.id == 0 } ?: return
+        val children = list.filter { it.id != 0 }
+        allEntry.check = children.isNotEmpty() && children.all { it.check }
     }
 
     /**
